When the qualification form's activity is recreated, for example by rotation, a display-size change or the system reclaiming the process while the image picker is open, the form loses its images. Finished uploads of the certificate front, certificate back and avatar are lost, along with the chosen domain and the extra images. The image slots go blank, deleted prefilled images reappear, and submit then rejects the form for missing images the user already uploaded. All of that state should survive recreation, so the user can finish the application without picking and uploading everything again.

The activity keeps most of its form state in plain instance fields. The three image URLs that submit insists on are `certFrontUrl`, `certBackUrl` and `avatarUrl`, and `domain` comes from the picker. The picker preselections live in `frontImages`, `backImages`, `headImages` and `otherImages`, and `otherImagePaths` is the list the extra-image adapter renders. None of these is written anywhere that outlives the instance. The text typed into the edit fields is different, because those are probably ordinary edit views with ids, and the framework freezes and restores their text by itself. The values that come out of uploads have no such protection.

The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated instance starts from whatever `initView` can rebuild. `initView` sets `avatarUrl` only from the login user's icon and calls `fillInfo`, and `fillInfo` takes the URLs, the domain and the extra images from the intent bean. An upload result is written into the old instance through the static setters that `ImageUploadCallback` uses, and it dies with that instance.

Take one case. The user picks a front photo, the upload returns a URL U, and the callback sets `certFrontUrl` to U and draws the local file into `imageTop`. The user then rotates the phone. In the new instance `certFrontUrl` is null (there is no bean), `imageTop` shows nothing, and tapping submit stops at the toast "身份证正面不能为空~". The user has to pick and upload the same photo again.

A second case involves the prefill bean. Its `getOtherQualifiImgs()` is [a, b], so after `fillInfo` the list is [a, b, ""]. The user deletes a, which leaves [b, ""], and uploads c, which probably makes it [b, c, ""]. After recreation `initView` and `fillInfo` run again and produce [a, b, ""]. The deleted image comes back and the new one is gone, which is worse than a blank slot because the user may not notice before submitting. With state kept across recreation, the list comes back as [b, c, ""] and `imageTop` shows U again.

I considered saving everything as a draft in persistent storage, but that outlives the screen, needs a rule for when it goes stale, and can conflict with the bean the caller passes in. Using the instance state bundle is the right scope. It lasts exactly as long as the user's visit to this screen, including a process restart while the picker is in front. `ImageItem` is already read back with `getSerializableExtra`, so the lists can go into the bundle with `putSerializable`, and the path list fits `putStringArrayList`. The lists are tiny: every picker runs in single mode, and the extra list holds at most nine strings, the placeholder included.

For restoring, I use `onRestoreInstanceState` instead of reading the bundle somewhere in `initView`. `initView` has no bundle parameter, and I don't want to change how the base class calls it. `onRestoreInstanceState` runs after `onCreate`, which is probably where the base class calls `initView`, so by then the adapter exists, the placeholder has been added, and `fillInfo` has applied the bean. The kept values should win over both the login icon and the bean, because they are the user's latest state. Calling `super` first also restores the edit fields' text over what `fillInfo` wrote into intro and email, so both layers agree.

A URL that was saved empty leaves the field as `initView` set it. The URLs and the domain can never be cleared by the user, so an empty saved value only means nothing beyond the initial value was ever set. Keeping the `initView` value is then equivalent, and it is harmless. The extra-image list is replaced as a whole rather than merged, since merging is exactly what would bring deleted prefilled images back. After the replacement I apply the same rule that already adds the placeholder elsewhere: add "" when there are fewer than nine entries and none is empty. Then I notify the adapter and scroll to the last cell, as `initView` does.

The kept lists must stay the same objects. `adapter.setData(otherImagePaths)` holds on to the list instance, and `ImageUploadCallback` reads `getFrontImages(...).get(0)` and writes into `getOtherImagePaths(...)` on whatever list the fields point to. So restoration clears and refills the existing lists and never assigns new ones. A small helper does that for the four `ImageItem` lists, with one unchecked cast in the style `onActivityResult` already uses.

For redrawing I restore from the URL rather than the local path. After a process restart the picked file may be gone, and the URL is what submit will send anyway. The Glide calls for the three slots are currently in `fillInfo`, with the avatar call copied in `initView`, and restoration needs them again. So I move them into three small display helpers that keep the same transforms: center crop with rounded corners from `dp_10` for the certificate photos, and a circle crop for the avatar. The existing call sites then use the helpers, so their behaviour does not change.

Some state is not worth keeping. `cardList` is filled from the dictionary request, and I don't know that `CardBean` can go into a bundle. Leaving it empty is already handled: tapping the domain row with an empty list calls `loadDomain`, and `DictListCallback` refills the list and shows the picker. `selectedOtherPaths` is rebuilt on every submit. `name` and `idCard` for a user with a certificate number are recomputed by `initView` from the login user, and for an editable field they are read from the view at submit time.

The order of events with the picker is also safe. When the picker returns to a recreated activity, the result arrives after `onRestoreInstanceState`. The branch in `onActivityResult` then clears and replaces the one slot that was picked and starts its upload, so the other restored slots are untouched. An upload that is still running when the activity goes away is not covered. Its observer is tied to the old instance, and that is a separate problem from the values that have already arrived.

The comments need to stay true. The field comment and the comment above the URL checks in the submit branch both say the URLs come only from an upload, the login icon or the prefill bean. That stops being true, so both now name state kept across recreation as a source. The class header gains a sentence about what survives recreation. The saved keys are private constants, so they don't touch any protocol or stored format, and the bundle is private to this screen.

A test should recreate the activity, for example with an activity scenario's recreate, after setting the three URLs through the static setters, choosing a domain and editing `otherImagePaths`. It should then check that the URLs and the domain come back and that `otherImagePaths` equals the earlier list, placeholder included, with no entry from the bean reappearing after a delete. A second case should start with a bean, delete one prefilled image, recreate, and check that the list keeps the deletion and ends with exactly one "". It should also check that the list instance is still the one the adapter holds, because the upload callback depends on that.

@@ -6,18 +6,22 @@
  * uploaded URLs live in instance fields that the static setters let outside callbacks write.
  * initView masks saved identity data, binds the extra-image adapter and prefills from an optional
  * intent bean. The submit click checks fields in a fixed order and stops at the first failure with
- * a toast.
+ * a toast. The uploaded URLs, the chosen domain, the picker selections and the extra-image list
+ * are kept across recreation of the activity, so finished uploads survive a rotation or a process
+ * restart while the picker is open.
  */
 package com.bridenia.fast.ui.dallafen.eldanor.qualfipeople;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -60,7 +64,8 @@
 
     /**
      * Form values sent on submit. The three URL fields are filled from uploads, from the login
-     * user's icon or from the prefill bean, and submit rejects an empty one.
+     * user's icon, from the prefill bean or from state kept across recreation, and submit rejects
+     * an empty one.
      */
     public String name, idCard, certFrontUrl, certBackUrl, avatarUrl, intro, domain, email, wechat, otherSway, remark;
     /**
@@ -90,6 +95,20 @@
     public OptionsPickerView pickerView;
     public ImagenewappAdapter adapter;
     public QualfiResultBean qualfiResult;
+
+    /**
+     * Keys for the form state that lives only in fields of this activity and is kept across
+     * recreation. Text typed into the edit fields is kept by the views themselves.
+     */
+    private static final String STATE_CERT_FRONT_URL = "state_cert_front_url";
+    private static final String STATE_CERT_BACK_URL = "state_cert_back_url";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_DOMAIN = "state_domain";
+    private static final String STATE_FRONT_IMAGES = "state_front_images";
+    private static final String STATE_BACK_IMAGES = "state_back_images";
+    private static final String STATE_HEAD_IMAGES = "state_head_images";
+    private static final String STATE_OTHER_IMAGES = "state_other_images";
+    private static final String STATE_OTHER_PATHS = "state_other_paths";
 
     /**
      * 点击空白区域隐藏键盘
@@ -145,6 +164,87 @@
                 headImages.addAll(images);
                 upLoadImage(headImages, 4);
             }
+        }
+    }
+
+    /**
+     * Keeps what the views cannot keep themselves: the uploaded or saved image URLs, the chosen
+     * domain, the picker preselections and the extra-image paths with their placeholder. Without
+     * this a recreated activity would show empty image slots and submit would reject images the
+     * user had already uploaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CERT_FRONT_URL, certFrontUrl);
+        outState.putString(STATE_CERT_BACK_URL, certBackUrl);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_DOMAIN, domain);
+        outState.putSerializable(STATE_FRONT_IMAGES, frontImages);
+        outState.putSerializable(STATE_BACK_IMAGES, backImages);
+        outState.putSerializable(STATE_HEAD_IMAGES, headImages);
+        outState.putSerializable(STATE_OTHER_IMAGES, otherImages);
+        // Saved with its placeholder, so the grid comes back exactly as it was left.
+        outState.putStringArrayList(STATE_OTHER_PATHS, otherImagePaths);
+    }
+
+    /**
+     * Runs after initView, which has already applied the login user's icon and the prefill bean.
+     * Kept values win over both because they are the latest state the user reached. An empty kept
+     * value leaves what initView set, since none of these values can be cleared by the user.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFront = savedInstanceState.getString(STATE_CERT_FRONT_URL);
+        if (!TextUtils.isEmpty(savedFront)) {
+            certFrontUrl = savedFront;
+            showCertFront(certFrontUrl);
+        }
+        String savedBack = savedInstanceState.getString(STATE_CERT_BACK_URL);
+        if (!TextUtils.isEmpty(savedBack)) {
+            certBackUrl = savedBack;
+            showCertBack(certBackUrl);
+        }
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            avatarUrl = savedAvatar;
+            showAvatar(avatarUrl);
+        }
+        String savedDomain = savedInstanceState.getString(STATE_DOMAIN);
+        if (!TextUtils.isEmpty(savedDomain)) {
+            domain = savedDomain;
+            binding.txtRenzArea.setText(domain);
+        }
+        // The lists are refilled in place: the upload callback reads and writes them through the
+        // static accessors, and the adapter holds otherImagePaths itself.
+        restoreImageItems(savedInstanceState, STATE_FRONT_IMAGES, frontImages);
+        restoreImageItems(savedInstanceState, STATE_BACK_IMAGES, backImages);
+        restoreImageItems(savedInstanceState, STATE_HEAD_IMAGES, headImages);
+        restoreImageItems(savedInstanceState, STATE_OTHER_IMAGES, otherImages);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_OTHER_PATHS);
+        if (savedPaths != null) {
+            // Replaced as a whole rather than merged with what fillInfo added, so a deleted
+            // prefilled image does not come back and an uploaded one is not lost.
+            otherImagePaths.clear();
+            otherImagePaths.addAll(savedPaths);
+            if (otherImagePaths.size() < 9 && !otherImagePaths.contains(""))
+                otherImagePaths.add("");
+            adapter.notifyDataSetChanged();
+            binding.imageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the kept list under key, keeping the list object
+     * itself. Nothing changes when no list was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImageItems(Bundle state, String key, ArrayList<ImageItem> target) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) state.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
         }
     }
 
@@ -276,9 +376,9 @@
                     ToastUtils.showToastSafely("身份证不合法~");
                     return;
                 }
-                // These URLs are set only by an upload result, the login user's icon or the
-                // prefill bean. These checks therefore require each image to have been uploaded or
-                // saved before.
+                // These URLs are set only by an upload result, the login user's icon, the prefill
+                // bean or state kept across recreation. These checks therefore require each image
+                // to have been uploaded or saved before.
                 if (TextUtils.isEmpty(certFrontUrl)) {
                     ToastUtils.showToastSafely("身份证正面不能为空~");
                     return;
@@ -335,6 +435,22 @@
         Intent intent = new Intent(QualfiPeopleActivity.this, ImageGridActivity.class);
         intent.putExtra("IMAGES", selected);
         startActivityForResult(intent, type);
+    }
+
+    /**
+     * Certificate images are center-cropped with rounded corners sized from dp_10, while the
+     * avatar is circle-cropped. These draw the saved or kept URL into each slot.
+     */
+    private void showCertFront(String source) {
+        Glide.with(binding.imageTop).load(source).transform(new CenterCrop(), new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_10)))).into(binding.imageTop);
+    }
+
+    private void showCertBack(String source) {
+        Glide.with(binding.imageBottom).load(source).transform(new CenterCrop(), new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_10)))).into(binding.imageBottom);
+    }
+
+    private void showAvatar(String source) {
+        Glide.with(binding.mineImage).load(source).circleCrop().into(binding.mineImage);
     }
 
     /**
@@ -379,13 +495,11 @@
     private void fillInfo() {
         //从对象中取值填充数据
         certFrontUrl = qualfiResult.getCertFrontImg();
-        // Certificate images are center-cropped with rounded corners sized from dp_10, while the
-        // avatar below is circle-cropped.
-        Glide.with(binding.imageTop).load(certFrontUrl).transform(new CenterCrop(), new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_10)))).into(binding.imageTop);
+        showCertFront(certFrontUrl);
         certBackUrl = qualfiResult.getCertBackImg();
-        Glide.with(binding.imageBottom).load(certBackUrl).transform(new CenterCrop(), new RoundedCorners(((int) getResources().getDimension(R.dimen.dp_10)))).into(binding.imageBottom);
+        showCertBack(certBackUrl);
         avatarUrl = qualfiResult.getIcon();
-        Glide.with(binding.mineImage).load(avatarUrl).circleCrop().into(binding.mineImage);
+        showAvatar(avatarUrl);
         binding.intro.setText(qualfiResult.getIntro());
         domain = qualfiResult.getDomain();
         binding.txtRenzArea.setText(qualfiResult.getDomain());
@@ -456,7 +570,7 @@
         // without a new upload.
         if (!TextUtils.isEmpty(MyApplication.getLoginUser().getIcon())) {
             avatarUrl = MyApplication.getLoginUser().getIcon();
-            Glide.with(binding.mineImage).load(avatarUrl).circleCrop().into(binding.mineImage);
+            showAvatar(avatarUrl);
         }
         adapter = new ImagenewappAdapter(this);
         // The adapter keeps the same list object, so later changes to otherImagePaths appear after
